The fuel detail screen shows the four inputs it received and the five computed figures, but the only thing a user can do with them is read them and go back. There is no way to send the result to someone else or keep it in a note or chat without copying each number by hand. Add a share option to this screen's action bar menu. It should hand a plain-text summary of the inputs and all five figures, exactly as they appear on screen, to any app that accepts text. The up button and everything currently displayed should behave as they do now.

Today onCreate reads the "kilometro", "gal", "costo" and "distan" extras, parses them, echoes the raw strings into four TextViews, and fills five more TextViews with %.2f-formatted results. After that the activity is passive. Its only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and passes everything else to super. Nothing in the class builds a textual summary, and there is no onCreateOptionsMenu, so the action bar offers nothing beyond the up arrow.

I want the share text to match the screen exactly. So I build it once, at the end of onCreate, after all the setText calls. For the inputs I use the raw strings skms, svgal, spgal and sDreco, because the screen also shows those unformatted. For the results I read back textkpgal, textGkilo, textCkilo, textCDReco and textGcDreco with getText(). This avoids repeating the five formulas or the format calls, and whatever locale String.format used is already baked into the displayed text. The summary goes into a new String field, resumen, so the menu handler can use it later without recomputing. The header comment already says nothing is recalculated after onCreate, and that stays true.

One small deliberate difference: the screen shows the gallons input as "$ " + svgal. In the summary I label that value as gallons without a currency sign, since the variable and its comment say it is a gallon count. The displayed TextView itself stays as it is, because changing screen text is not part of this task.

For the menu, I could add an XML menu resource, but that means a new file outside this class. Adding the item in code with menu.add and a local id constant keeps the whole feature in this activity. The constant MENU_COMPARTIR is 1. It is a static final int, so it works as a case label, and it does not collide with android.R.id.home. I call super.onCreateOptionsMenu after adding the item so any default behaviour is kept. I leave the item in the overflow rather than forcing it into the bar. That avoids API-level questions about show-as-action flags on an ActionBarActivity.

The share itself is a standard ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT set from R.string.rendimiento (already used as the title), and EXTRA_TEXT set to resumen. I wrap it in Intent.createChooser so the user always picks the target app. This needs the android.content.Intent and android.view.Menu imports. Everything else (MenuItem, getString, startActivity) is already available in an ActionBarActivity.

Two comments need updating. The comment inside the switch says any item other than home goes to default handling, which becomes false. The file header should mention the new menu item, and the new summary block gets a short comment of its own. The existing extras-parsing comment and its warnings about null extras stay accurate. If onCreate throws before the summary is built, the activity never shows, so resumen cannot be null when the share item is tapped.

Take kms "300", vgal "12", pgal "3" and Dreco "150". The screen shows 25.00 km per gallon, 4.00 gallons per 100 km, "$ 12.00" per 100 km, "$ 18.00" for the 150 km trip and 6.00 gallons consumed. The decimal separator in these values depends on the device locale. Today the user can only look at these values. With the change, choosing "Compartir" sends lines such as "Km por galon: 25.00", "Costo por 100 Km: $ 12.00" and "Costo al recorrer 150 Km: $ 18.00". A zero kms, for example, still yields NaN or Infinity text on screen, and the summary carries the same text rather than failing.

A test should start the activity with the four extras and check that selecting the share item fires a chooser wrapping ACTION_SEND. The text extra should contain each displayed result string verbatim, and the subject should equal the rendimiento string. It should also confirm that the home item still finishes the activity and that unknown ids still reach the superclass.

@@ -2,13 +2,16 @@
  * Shows the same five fuel figures as the quick calculator, using values passed in by the
  * launching Intent instead of typed input. onCreate reads four String extras, parses them and
  * echoes the raw inputs with unit labels. It then computes and formats the results once; nothing
- * is recalculated afterward. The up button finishes the activity.
+ * is recalculated afterward. The up button finishes the activity. A "Compartir" menu item sends
+ * a plain-text summary of the inputs and results to any app that accepts text.
  */
 package com.mivador.superrepuestos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 	Double pgal;
 	Double Dreco;
 	Button btnRapido;
+	// Texto para compartir, armado una sola vez en onCreate
+	String resumen;
+	private static final int MENU_COMPARTIR = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,37 @@
 		
 		Double GConsumidos = (vgal/kms)*Dreco;
 		textGcDreco.setText(String.valueOf(String.format("%.2f",GConsumidos)));
+		
+		// Plain-text summary built from the raw inputs and the texts shown above, so the shared
+		// figures match the screen exactly.
+		resumen = getString(R.string.rendimiento) + "\n"
+				+ "Kilometros: " + skms + " Km\n"
+				+ "Galones: " + svgal + "\n"
+				+ "Costo galon: $ " + spgal + "\n"
+				+ "Distancia a recorrer: " + sDreco + " Km\n"
+				+ "Km por galon: " + textkpgal.getText() + "\n"
+				+ "Galones por 100 Km: " + textGkilo.getText() + "\n"
+				+ "Costo por 100 Km: " + textCkilo.getText() + "\n"
+				+ "Costo al recorrer " + sDreco + " Km: " + textCDReco.getText() + "\n"
+				+ "Galones consumidos: " + textGcDreco.getText();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 	    boolean result;
 	    switch ( item.getItemId() ) {
-	    // Finishing on up returns control to whatever started this activity; any other item goes
-	    // to the default handling.
+	    // Finishing on up returns control to whatever started this activity; the share item sends
+	    // the summary; any other item goes to the default handling.
+	    case MENU_COMPARTIR:
+	    	compartirResultados();
+	        result = true;
+	        break;
 	    case android.R.id.home:
 	    	finish();
 	        result = true;
@@ -121,5 +150,13 @@
 	    }
 	    return result;
 	}
+
+	private void compartirResultados() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rendimiento));
+		intent.putExtra(Intent.EXTRA_TEXT, resumen);
+		startActivity(Intent.createChooser(intent, "Compartir"));
+	}
 	
 }
